The live room list can only be changed by the screen editing its own list and then remembering to call a notify method itself. Refreshing, loading another page or dropping an ended room all need that by hand. On top of that, a tap reports the position the card had when it was last bound. After rooms are inserted or removed without a full redraw, that position can point at the wrong room. The adapter should offer its own ways to replace, extend and shrink the room list. Each should send the right change notice, and a tap should always report the room actually tapped.

Today the adapter keeps the list the constructor receives and never changes it. Its header comment says plainly that any change the caller makes needs a notify call before it shows. The only way the list changes is from outside, and the adapter gives no help. A screen that refreshes, pages or drops rooms must do the list work itself and pick the right notification each time. Given the screen is a fragment that also acts as a live room view, it probably does at least a refresh and a further page load.

The second weakness ties into the first. In onBindViewHolder, the click listener captures the final int position parameter and passes it to onLongItemClick. That value is fixed at bind time. If the list is only told about targeted changes, such as an insertion before a card or a removal, RecyclerView shifts the existing holders without binding them again. The captured value is then stale.

Take five rooms at positions 0 to 4. The room at 2 is removed and notifyItemRemoved(2) is sent. The card that was at 3 is now shown at 2, but its listener still holds 3. Tapping it makes the fragment look up index 3, which is the next room over. If it had been the last card, the old position 4 would now be past the end of a four-item list.

So both halves belong together. Once the adapter offers targeted changes, the tap must report the live position. The fix for the tap is to make the holder parameter final and read holder.getAdapterPosition() inside onClick, when the tap happens. RecyclerView.NO_POSITION means the holder is not currently bound to a valid item, for instance between notifyDataSetChanged and the next layout. In that case the tap is ignored rather than reported with a guess.

That is a visible difference: a tap in that brief window now does nothing, where before it reported the old bind-time index. I think that is the safer outcome, because the old index might not even exist in the new data.

I also considered copying the constructor's list into a private one. That would give the adapter full ownership. But the fragment builds the adapter with its own list and very likely keeps mutating that same list and calling notify itself. With a copy, those mutations would silently stop showing. So the new methods work on the very list the constructor received.

setRooms clears that list and refills it, then calls notifyDataSetChanged. The caller's reference keeps matching what is on screen. There is a trap here. If the caller hands back the same list, clearing it first would also empty the source before addAll reads it. So when rooms is the adapter's own list, setRooms only redraws. A null argument simply leaves the list empty, which suits a refresh that came back with nothing.

appendRooms adds a page after the last card and sends notifyItemRangeInserted from the old size. Only the new cards animate in, and the existing ones keep their scroll position. An empty or null page does nothing.

appendRooms has one subtle case: the list being appended to itself. After addAll, rooms.size() would already be doubled. So the count is taken before the add. With three rooms, the insert then starts at 3 with a count of 3, not 6.

removeRoom takes out one card and calls notifyItemRemoved with that index. A position outside 0 to size minus one is ignored, since there is nothing to remove. The cards after it are not rebound. That is exactly why the tap fix is needed: their listeners now read the live position instead of the old one.

I also add getRoom, so the screen can ask the adapter for the tapped room by the position it receives, instead of indexing a list that may be shared. It is a plain list.get and throws the same way for a bad index.

Several things stay as they are. The listener interface keeps both methods and their names, and the fragment still implements it unchanged. The constructor signature and setOnItemLongClickListener are untouched. The price, title and participant binding is not touched. The listener still has to be set before a tap, as the header states; this work leaves that contract alone.

Three comments have to change so they stay true. The header must now mention the new methods and that taps report the position at tap time. The interface doc should say what currentPosition means and that getRoom turns it into a room. The inline comment above the click listener also needs rewriting, since it currently says the position is captured at bind time.

A test should pin a few cases. After appending two rooms to three, getItemCount is 5 and an insert of count 2 at 3 is sent. Appending the list to itself doubles it and reports the original size as the count. setRooms with the adapter's own list keeps its contents. removeRoom(2) on five rooms leaves four, with the old fourth room now at 2. A tap on that card then delivers 2, not 3. removeRoom(-1) or removeRoom(5) on five rooms changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a RecyclerView of live room cards, each showing a poster, title, participant count and
  * either a free label or a price. The list passed to the constructor is kept as given, so it must
- * be non-null, and any change the caller makes to it needs a notify call before it shows. A tap on
- * any card is reported through the listener set with setOnItemLongClickListener, so that listener
+ * be non-null. The caller may still change that list directly and then call a notify method
+ * itself, or use setRooms, appendRooms and removeRoom, which change the same list and send the
+ * matching notification. A tap on any card is reported through the listener set with
+ * setOnItemLongClickListener, with the card's position at the moment of the tap, so that listener
  * has to be set before the list can be tapped.
  */
 package com.daltedor.yixiuge.view.adapter;
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         // Every widget is looked up through the holder by id on each bind.
         SimpleDraweeView fans_head_icon = (SimpleDraweeView)holder.getView(R.id.img_pictures);
         fans_head_icon.setImageURI(list.get(position).poster);
@@ -60,12 +62,17 @@
             tv_price_nofree.setVisibility(View.VISIBLE);
             tv_price_nofree.setText("¥"+list.get(position).price);
         }
-        // A plain tap is delivered to onLongItemClick with the position captured when the card was
-        // bound.
+        // A plain tap is delivered to onLongItemClick with the card's adapter position read when
+        // the tap happens, so inserts and removals since the bind do not shift it. A card that is
+        // not bound to a valid item at that moment ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemLongClickListener.onLongItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemLongClickListener.onLongItemClick(currentPosition);
             }
         });
 
@@ -74,6 +81,53 @@
     @Override
     public int getItemCount() {
             return list.size();
+    }
+
+    /**
+     * Returns the room shown at the given position, such as the one the listener receives.
+     */
+    public LiveRoomListBean getRoom(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every room with the given ones, for a refresh or first load. The list handed to
+     * the constructor is emptied and refilled, not swapped, so the caller's reference stays in
+     * step with what is shown. Passing that same list only redraws it; null leaves it empty.
+     */
+    public void setRooms(List<LiveRoomListBean> rooms) {
+        if (rooms != list) {
+            list.clear();
+            if (rooms != null) {
+                list.addAll(rooms);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rooms after the last card and animates only the new cards in.
+     */
+    public void appendRooms(List<LiveRoomListBean> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = rooms.size();
+        list.addAll(rooms);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Takes out the room at the given position and closes the gap. A position outside the list
+     * is ignored.
+     */
+    public void removeRoom(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -92,7 +146,9 @@
     }
 
     /**
-     * Callbacks for the owning screen; this adapter only ever calls onLongItemClick.
+     * Callbacks for the owning screen; this adapter only ever calls onLongItemClick. Its
+     * currentPosition is the tapped card's position at the time of the tap, and getRoom with it
+     * gives that card's room.
      */
     public interface OnItemLongClickListener {
         void onLongItemClick(int currentPosition);
